A field-in-collection search request must always wrap its values in a "collection" array, even when only one value is wanted. A request such as {"field": "status", "value": "ACTIVE"} is not understood, because "value" is ignored. The factory should accept a single "value", or an array under "value", as shorthand when "collection" is absent. Requests that already send "collection" must behave exactly as today.

Today the factory resolves the named field against the entity type's processed schema and asks the field-type handler for a FieldInfo. It then hands the raw ObjectNode to evaluateCollection under the fixed key "collection". Nothing else in the node feeds the values, so a client asking for "one of exactly one value" has to build a one-element array by hand. A request that sends only "value" has its value silently dropped. What evaluateCollection does with a missing key probably depends on the base class: it likely fails or yields an empty collection. Either way, the caller's intent is lost.

The least intrusive fix is to normalise the node before it reaches evaluateCollection, rather than teaching the base class a second key. evaluateCollection already knows how to read values through the FieldInfo, including any type conversion the handler defines. If I present the single value as a one-element "collection" array, the shorthand gets exactly the same conversion and validation as the long form. I also considered reading "value" through a separate single-value evaluator, but that would be a second conversion path to keep in step with the first. It would also need a base-class helper I would have to check. A private helper that works only on the Jackson node stays inside this factory's job.

The helper copies the node with deepCopy before adding "collection". The incoming objectNode is still used afterwards by getIsFilter and getScore and may be shared by the caller, so it must not be mutated. The shorthand applies only when "collection" is absent and "value" is present. If both are sent, "collection" wins, as it does now, so no existing request changes meaning. An array under "value" is taken as the collection itself rather than nested inside another array. A JSON null under "value" is treated as if the shorthand were not used, so the node passes through unchanged and behaves exactly as a request without "value" does today. I do not invent a new rejection for that case. The schema and FieldInfo checks still run first, so an unknown field is rejected before the shorthand is even considered.

Take {"field": "status", "value": "ACTIVE"}. Under the present lines, evaluateCollection looks for "collection", finds nothing, and "ACTIVE" never reaches the restriction. With the normalisation, evaluateCollection sees a copy that also holds "collection": ["ACTIVE"], and the restriction is built with that one converted value. Now take {"field": "status", "value": ["A", "B"]}. The copy gets "collection": ["A", "B"], which is the same as if the client had sent it under "collection".

A test should pin down four cases. A scalar "value" gives a one-element collection. An array "value" gives the same collection as the long form. When both keys are present, "collection" is used and "value" is ignored. The caller's ObjectNode is left without a "collection" key after the call. No other file needs to change, since the factory is still registered with its no-argument constructor.

@@ -44,7 +44,8 @@
             throw new InvalidSearchQueryDtoException( "field: " + rawField + "in entityType: " + entityType
                     + ", dont have any FieldInfoContext" );
         }
-        Collection<?> collection = evaluateCollection(objectNode, fieldInfoContext, "collection");
+        Collection<?> collection = evaluateCollection( withSingleValueAsCollection( objectNode ), fieldInfoContext,
+                "collection" );
         Boolean effect = getIsFilter( objectNode );
         float score = getScore( objectNode );
         try {
@@ -63,4 +64,23 @@
         return true;
     }
 
+    /**
+     * Lets a request give its values under "value" instead of "collection": a single value becomes a
+     * one-element collection and an array is used as the collection itself. The shorthand applies only
+     * when "collection" is absent, so requests that send "collection" are read exactly as before. The
+     * given node is never modified; a copy is returned when the shorthand applies.
+     */
+    private ObjectNode withSingleValueAsCollection( ObjectNode objectNode ) {
+        if (objectNode.has( "collection" ) || !objectNode.has( "value" ) || objectNode.get( "value" ).isNull()) {
+            return objectNode;
+        }
+        ObjectNode normalized = objectNode.deepCopy();
+        if (objectNode.get( "value" ).isArray()) {
+            normalized.set( "collection", objectNode.get( "value" ).deepCopy() );
+        } else {
+            normalized.putArray( "collection" ).add( objectNode.get( "value" ).deepCopy() );
+        }
+        return normalized;
+    }
+
 }
